Code that needs the ids of all saved activities can only get the key of the index entry, so each caller has to know how that stored text is laid out. The activity storage should hand out the saved ids itself, leaving stored data and existing calls untouched.

The only thing this class offers about the activity index is activityIndexKey(), which returns ACTIVITY_KEY_PREFIX plus ALL_KEY. That is a place to look, not an answer. FileShareController and OnlineTaskManager both call it, probably to fetch the raw string and take it apart themselves. The separator and the trailing '&' are then knowledge that leaks out of the class that owns the format, and any new reader has to repeat the same parsing.

I want a reader that returns the ids as a List<Long>, placed right after activityIndexKey() because it is the typed counterpart of that key. I considered returning the loaded models instead, but that parses every JSON value even for a caller that only wants to know which ids exist, and it forces a decision about entries whose model is missing. Ids are the smaller and more general answer, and loadActivity already finds its model by activity id, so long is the natural element type. activityIndexKey() has to stay public and unchanged, since those two callers depend on it.

Take a stored index of "12&2&". Today a caller gets only the key and must turn that text into numbers on its own; with loadActivityIds() it receives 12 and 2, in that order. The closing '&' does no harm, because split drops trailing empty strings. An empty index is the case that needs care: splitting "" gives one empty element, and Long.parseLong would throw on it. The method therefore returns an empty list for a missing or empty index before it splits anything, and callers never have to handle null.

I do not catch NumberFormatException. The index should only ever contain ids written by this class, and silently skipping a broken entry would hide damage. Nothing is written, so saved data keeps its format. A test should pin down the empty list for an absent and for an empty index, a single id such as "12&", and the order for "12&2&". It is also worth checking that an id beyond the int range survives, since the elements are parsed as long.

@@ -10,6 +10,9 @@
 
 import com.baidu.netdisk.config.PersonalConfig;
 import com.baidu.netdisk.kernel.KernelLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineActivityStorage {
     public static final String TAG = "OnlineActivityStorage";
@@ -30,6 +33,23 @@
 
     public static String activityIndexKey() {
         return ACTIVITY_KEY_PREFIX + ALL_KEY;
+    }
+
+    /**
+     * Returns the ids of all saved activities in index order, or an empty list if there are none.
+     */
+    public static List<Long> loadActivityIds() {
+        List<Long> activityIds = new ArrayList<>();
+        String index = PersonalConfig.getInstance().getString(activityIndexKey());
+        // Splitting "" would give one empty element, which is not a number.
+        if (TextUtils.isEmpty(index)) {
+            return activityIds;
+        }
+        // The '&' after the last id adds no element: "12&2&" splits into "12" and "2".
+        for (String activityId : index.split("&")) {
+            activityIds.add(Long.parseLong(activityId));
+        }
+        return activityIds;
     }
 
     public static void saveActivity(ActivityModel activityModel) {
